Each tap in the rows test is checked the same way: fetch the next started activity, then compare its component class name. The pair appears twice and every new tap check would repeat it. The test should state each expected screen in one step, with identical assertions.

After a tap, the test reads the next started intent from the ShadowActivity and compares the component class name with the expected screen. It does this twice: after the third grid cell is clicked, for ImageBrowseActivity, and after the row item click, for WebActivity. Both times it is a getNextStartedActivity call followed by an assertEquals of the class's getName against getComponent().getClassName(). Only the expected class changes. The test is about what each tap opens, so this pair will probably be copied again for the next tap someone checks, for example a tweet row. Each copy is another chance to fetch the intent and forget the class check.

I will move the pair into one private static helper next to text and shownCells. It takes the shadow and the expected Class, makes the same assertEquals on names, and returns the intent so the extras checks can go on reading from it. I considered comparing Class objects or using a Robolectric intent matcher instead. Both would change what is asserted and bring in new calls. Comparing getName with getClassName keeps the check exactly as strict as it is now. Passing a Class rather than a name string lets the compiler catch a typo in the screen name.

The helper compares the same strings in the same order, so no check gets looser. For the grid tap, the expected value is still ImageBrowseActivity.class.getName() and the actual value is the started component's class name. The extras assertions for key_index, which must be 2, and key_news_model, which must have id "wb01", then read the returned intent just as they read browse today. For the row click, WebActivity is compared the same way, and key_url is still read from the returned intent. If no activity was started, getNextStartedActivity returns null. The test then still fails with a NullPointerException, now inside the helper instead of inline. That is the same failure as today.

Nothing outside the test method and its helpers is affected. The helper needs only Intent and ShadowActivity, which are already imported, so the imports stay as they are.

@@ -75,16 +75,14 @@
 
         // The third cell opens ImageBrowseActivity with index 2 and the row's news item.
         grid.getChildAt(2).performClick();
-        Intent browse = shadow.getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = nextStarted(shadow, ImageBrowseActivity.class);
         assertEquals(2, browse.getIntExtra("key_index", -1));
         assertEquals("wb01", ((NewsModel) browse.getSerializableExtra("key_news_model")).id);
 
         // A click on the row itself, rather than on an image, opens WebActivity with the item's
         // link.
         weibo.performItemClick(row, 0, 0);
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(shadow, WebActivity.class);
         assertEquals("https://weibo.example/status/4210000000001", web.getStringExtra("key_url"));
 
         View tweet = twitter.getChildAt(0);
@@ -100,6 +98,16 @@
     }
 
     /**
+     * Takes the next activity started from the shadowed one and checks that it is the expected
+     * screen, returning its intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Counts only children whose visibility is VISIBLE, so GONE and INVISIBLE cells are both
      * skipped.
      */
